The method that fills the bar and column render data is hard to follow. Its per-point loop resolves area colours, corner values and stroke values in one run, the fill and stroke flags are updated far from the arrays they describe, and arrays called indices or offsets actually hold colours and stroke widths. Anyone changing how fills or strokes are resolved has to trace three distant places. Please restructure it so that the area colours and the strokes are each kept together under names that say what they hold. Corner handling, the public entry point and the resulting render data must stay as they are.

The job of buildBarData is to walk the data points of a series, resolve a style for each one and hand a set of parallel arrays to the render data builder. It does that correctly today. The trouble is its shape: all the arrays are locals of one method, declared at the top, filled in the middle of a loop and read again in a long setter chain at the bottom, and nothing but the reader's memory ties the three places together.

The names make this worse. The arrays fillLeftIndices, fillRightIndices, fillTopIndices and fillBottomIndices hold no indices at all; they hold the results of getAreaColor, getAreaColorBelowBaseline, getAreaColorGradient and getAreaColorGradientBelowBaseline. A comment in the loop has to translate left, right, top and bottom into plain, below-baseline, gradient and gradient below-baseline. In the same way lineStartIndices and lineEndIndices hold line colours, and barOffsets holds stroke widths. The locals copy the builder's vocabulary, while the code that fills them speaks in different terms.

The two flags are the other loose end. hasFill belongs to the area colours and strokeVisible to the strokes, but both are declared just before the loop, apart from the arrays, and hasFill is updated after the corner values rather than next to the colours. After the loop they are combined into hasFillOrStroke, which feeds nothing in the setter chain: the chain passes hasFill and strokeVisible separately. That local is dead weight, and it would only have to be rewritten once the flags move.

So I want two small holders, one for area colours and one for strokes. Each owns its arrays and its flag, and each has one method that resolves a single point. I call them AreaColors and PointStrokes and make them private static nested classes, because they only make sense as working storage for this one pass and need nothing from the enclosing instance. Their fields say what is inside: plain, belowBaseline, gradient and gradientBelowBaseline for the first, colors, colorsBelowBaseline and widths for the second.

The alternative that first comes to mind is to split the loop into separate passes, one for fills, one for corners and one for strokes. That needs either a call to the style provider in every pass or an array of styles kept between them. The first triples the calls to provide. The second assumes that provide returns a distinct, stable object for every point, which I would have to check before relying on it. Keeping a single loop avoids the question, since each style is still used up before the next one is requested.

Plain helper methods that take the arrays as parameters are the other option. A fill helper would need four arrays, a position, a style and a colour source, and it would still have to return the flag somehow. That moves the tangle into a parameter list without removing it, so an object that carries the arrays and the flag fits better.

I leave the corner values where they are. cornerRadii, edgeIndices, edgeValues and cornerRatios are filled on consecutive lines, there is no flag to keep in step with them, and most of the names already fit the content. The two lists are also raw ArrayList locals, so moving them would raise the question of what element types the builder expects, which has nothing to do with this job. With the other two groups out of the way, the corner lines stand out well enough in the loop.

The setter chain stays one chain in its present order and only its arguments change. I considered giving each holder a method that writes itself into the builder, but that would scatter the calls and change their order. Keeping the chain also gives the translation between the two vocabularies a single home: setFillLeftIndices receives areaColors.plain, setFillRightIndices receives areaColors.belowBaseline, and so on. The explanatory comment in the loop is then no longer needed, because the pairing can be read off directly.

A concrete case shows that the results match. Take three points whose plain area colours are 0xFF336699, 0 and 0xFF993333, where hasAreaColor answers false for the first point and true for the second. Under the present lines fillLeftIndices ends as those three values in that order, and hasFill goes from false to true at the second point; the third is not asked, because the or short-circuits. Under the new lines areaColors.plain holds the same three values, and anyPresent turns true at the same point with the same short-circuit. The builder gets an equal array and the same flag.

Strokes work the same way. With widths of 0, 2 and 2 and isStrokeVisible answering false and then true, barOffsets is {0, 2, 2} today and strokeVisible ends true; pointStrokes.widths and pointStrokes.anyVisible carry exactly that to setBarOffsets and setHasLine. The point scale still goes into both strokeWidth and isStrokeVisible. For a series without points every array has length zero, the loop body never runs, and both flags keep their default of false, which is what the explicit initialisers give now.

One ordering detail does move. Today hasAreaColor is called after the corner values of a point have been resolved; inside the colour holder it is called straight after the four colours, and so before the corners. These look like plain lookups on the style, so the order probably cannot be observed, but it is the one thing I would confirm in the implementations of AreaColorSource. Within the strokes the call order is unchanged: colour, colour below the baseline, width, then visibility.

Callers should notice nothing. BarColumnRenderer creates the builder with a style selector and calls buildRenderData with a series and a point scale, and neither the constructor nor that method needs to change. The holders are created inside buildBarData on every call, so arrays are still fresh each time and no earlier result can be overwritten by a later one. The positions also keep their meaning: both holders are indexed by position in seriesData.dataPoints, not by dataIndex, as the comment at the top of the method already insists.

A test should pin down the pairing above all, since swapping two int arrays would compile without complaint. I would give every colour getter a distinct value per point and check that plain, below-baseline, gradient and gradient below-baseline arrive as left, right, top and bottom, and that line colours and widths arrive as line start, line end and bar offsets. A second case should have a fill or a stroke only on a middle point, so that a flag which resets on a later point is caught, and a third should cover a series with no points.

@@ -36,14 +36,8 @@
         // point's dataIndex.
         int dataPointCount = series.seriesData.dataPoints.length;
 
-        int[] fillLeftIndices = new int[dataPointCount];
-        int[] fillRightIndices = new int[dataPointCount];
-        int[] fillTopIndices = new int[dataPointCount];
-        int[] fillBottomIndices = new int[dataPointCount];
-
-        int[] lineStartIndices = new int[dataPointCount];
-        int[] lineEndIndices = new int[dataPointCount];
-        float[] barOffsets = new float[dataPointCount];
+        AreaColors areaColors = new AreaColors(dataPointCount);
+        PointStrokes pointStrokes = new PointStrokes(dataPointCount);
 
         int[] cornerRadii = new int[dataPointCount];
         ArrayList edgeIndices = new ArrayList<>(dataPointCount);
@@ -56,8 +50,6 @@
         List dataPoints = series.getDataAdapter().getDataPointsForDisplay();
         SeriesStyleProvider styleProvider = series.getSeriesStyleProvider();
 
-        boolean strokeVisible = false;
-        boolean hasFill = false;
         for (int i = 0; i < dataPointCount; i++) {
             int dataIndex = series.seriesData.dataPoints[i].dataIndex;
             BarColumnSeriesStyle style = (BarColumnSeriesStyle) styleProvider.provide((Data) dataPoints.get(dataIndex), dataIndex, series);
@@ -69,46 +61,31 @@
             ColumnFillResolver columnFillResolver = series.columnFillResolvers.getColumnFillResolver(fillStyle);
             LineStrokeStyle lineStrokeStyle = series.lineStrokeStyles.selectFill(style.isLineShown(), fillStyle);
 
-            // The four area colours go into the left, right, top and bottom arrays as plain,
-            // below-baseline, gradient and gradient below-baseline respectively.
-            fillLeftIndices[i] = areaColorSource.getAreaColor(style);
-            fillRightIndices[i] = areaColorSource.getAreaColorBelowBaseline(style);
-            fillTopIndices[i] = areaColorSource.getAreaColorGradient(style);
-            fillBottomIndices[i] = areaColorSource.getAreaColorGradientBelowBaseline(style);
+            areaColors.resolve(i, style, areaColorSource);
 
             cornerRadii[i] = columnFillResolver.getCornerRadius(style.fillSettings);
             edgeIndices.add(columnFillResolver.getEdgeIndex(style.fillSettings));
             edgeValues.add(columnFillResolver.getEdgeValue(style.fillSettings));
             cornerRatios[i] = style.getCornerRatio();
 
-            // hasFill and strokeVisible become true as soon as any single point has an area colour
-            // or a visible stroke, and they stay true after that.
-            hasFill = hasFill || areaColorSource.hasAreaColor(style);
-
-            lineStartIndices[i] = lineStrokeStyle.lineColor(style);
-            lineEndIndices[i] = lineStrokeStyle.lineColorBelowBaseline(style);
-            barOffsets[i] = lineStrokeStyle.strokeWidth(style, pointScale);
-
-            strokeVisible = strokeVisible || lineStrokeStyle.isStrokeVisible(style, pointScale);
+            pointStrokes.resolve(i, style, lineStrokeStyle, pointScale);
         }
-
-        boolean hasFillOrStroke = hasFill || strokeVisible;
 
         // Corner radii are passed through setCornerIndices, corner ratios through setLineValues,
         // and stroke widths through setBarOffsets.
-        builder.setFillLeftIndices(fillLeftIndices)
-                .setFillRightIndices(fillRightIndices)
-                .setFillTopIndices(fillTopIndices)
-                .setFillBottomIndices(fillBottomIndices)
-                .setLineStartIndices(lineStartIndices)
-                .setLineEndIndices(lineEndIndices)
-                .setBarOffsets(barOffsets)
+        builder.setFillLeftIndices(areaColors.plain)
+                .setFillRightIndices(areaColors.belowBaseline)
+                .setFillTopIndices(areaColors.gradient)
+                .setFillBottomIndices(areaColors.gradientBelowBaseline)
+                .setLineStartIndices(pointStrokes.colors)
+                .setLineEndIndices(pointStrokes.colorsBelowBaseline)
+                .setBarOffsets(pointStrokes.widths)
                 .setCornerIndices(cornerRadii)
                 .setEdgeIndices(edgeIndices)
                 .setEdgeValues(edgeValues)
                 .setLineValues(cornerRatios)
-                .setHasFill(hasFill)
-                .setHasLine(strokeVisible);
+                .setHasFill(areaColors.anyPresent)
+                .setHasLine(pointStrokes.anyVisible);
     }
 
 
@@ -122,4 +99,52 @@
         buildBarData(builder, series, pointScale);
         return builder.build();
     }
+
+    /** The area colours of every point, indexed by position in seriesData.dataPoints. */
+    private static final class AreaColors {
+        private final int[] plain;
+        private final int[] belowBaseline;
+        private final int[] gradient;
+        private final int[] gradientBelowBaseline;
+        // True as soon as any single point has an area colour, and it stays true after that.
+        private boolean anyPresent;
+
+        private AreaColors(final int dataPointCount) {
+            plain = new int[dataPointCount];
+            belowBaseline = new int[dataPointCount];
+            gradient = new int[dataPointCount];
+            gradientBelowBaseline = new int[dataPointCount];
+        }
+
+        private void resolve(final int position, final BarColumnSeriesStyle style, final AreaColorSource source) {
+            plain[position] = source.getAreaColor(style);
+            belowBaseline[position] = source.getAreaColorBelowBaseline(style);
+            gradient[position] = source.getAreaColorGradient(style);
+            gradientBelowBaseline[position] = source.getAreaColorGradientBelowBaseline(style);
+            anyPresent = anyPresent || source.hasAreaColor(style);
+        }
+    }
+
+    /** The stroke colours and widths of every point, indexed like {@link AreaColors}. */
+    private static final class PointStrokes {
+        private final int[] colors;
+        private final int[] colorsBelowBaseline;
+        private final float[] widths;
+        // True as soon as any single point has a visible stroke, and it stays true after that.
+        private boolean anyVisible;
+
+        private PointStrokes(final int dataPointCount) {
+            colors = new int[dataPointCount];
+            colorsBelowBaseline = new int[dataPointCount];
+            widths = new float[dataPointCount];
+        }
+
+        private void resolve(final int position, final BarColumnSeriesStyle style,
+                final LineStrokeStyle strokeStyle, final float pointScale) {
+            colors[position] = strokeStyle.lineColor(style);
+            colorsBelowBaseline[position] = strokeStyle.lineColorBelowBaseline(style);
+            widths[position] = strokeStyle.strokeWidth(style, pointScale);
+            anyVisible = anyVisible || strokeStyle.isStrokeVisible(style, pointScale);
+        }
+    }
 }
